Long-pressing a child playlist image and confirming the dialog can delete the wrong picture, or crash. The row's position is fixed when the row is bound. The OK handler trusts that position whenever it finally runs. The list is the caller's own object, so if it shrinks or is reordered while the dialog is open, OK removes whatever now sits at that index, from both the list and the database. If the list has become shorter, OK throws instead. Confirming should delete exactly the picture that was pressed, or nothing if that picture is already gone. Only that one row should be redrawn.

Today every bind installs a fresh long-click listener on the row's root, and that listener closes over the `position` argument of `onBindViewHolder`. The confirm dialog's OK handler then uses `position` twice, once in `arrayList.get(position)` to hand the record to `ChildDoa().Delete` and once in `arrayList.remove(position)` to remove it from the list. Both reads happen when OK is tapped, not when the row is pressed. So the index is frozen at bind time, but it is only looked up after the user has finished reading the dialog.

The comment above the OK handler explains why this usually works. `notifyDataSetChanged` rebinds every row, and each rebind installs a listener holding the new position. That reasoning covers only changes the adapter makes itself, and only rows that are actually rebound. It says nothing about an open dialog. A dialog created before the list changed keeps the old `position` for as long as it stays up.

The list can change under it. The adapter keeps the caller's list reference rather than a copy, and the caller builds it with `new AdChildPlayList(context, list)`. Whatever the owning screen does with `list` is therefore visible here at once, and that screen probably reloads or rebinds playlists now and then. Take the list A, B, C. The user long-presses B, so the listener's position is 1, and the dialog opens. Before OK is tapped, A leaves the list and the adapter is told. The OK handler then reads index 1, which now holds C. C is deleted from Room and dropped from the list, and B, the picture the user confirmed, survives. If the list had shrunk to just B, `arrayList.get(1)` would throw IndexOutOfBoundsException inside the click handler and bring the screen down.

The root of the problem is that the dialog identifies its target by index. The target should be the item itself. The item the user means is fixed at the moment of the long press. What may change afterwards is only where that item sits in the list. So I resolve the row to its `ChildPlayList` once, when the press happens, and hand that object to the dialog. When OK is tapped I look the object up again in `arrayList`. If I find it, I delete that exact object from the database, remove it at the index I just found, and call `notifyItemRemoved` with that index. If it is no longer there, because something else already removed it, I only dismiss the dialog. Deleting a record that is already gone from the list would at best do nothing and at worst fight with whoever removed it.

The lookup compares by identity (`==`) in a small loop rather than with `indexOf`. I do not know how `ChildPlayList` defines `equals`. If it compares fields, two entries holding the same photo could match the wrong one. Identity is exactly what I want: the object the user pressed.

For the press itself I stop capturing the bind argument at all. The listener moves into the `ViewHolder` constructor and is installed once per holder. When the press happens it asks `getAdapterPosition()`, which the RecyclerView keeps in step with every notified insert, move and removal. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so nothing is opened. The press is still consumed, as it is today, so it does not fall through as a plain click. `ViewHolder` is an inner class, so it can reach `arrayList` and the dialog method directly. Its fields stay package-private and keep their names.

Once positions are read when they are needed, the full `notifyDataSetChanged` is no longer required to keep listeners correct. I replace it with `notifyItemRemoved(index)`. This removes only the confirmed row, lets the remaining rows slide up with the normal animation, and no longer asks ImageLoader to redisplay every picture in the strip. That change is only safe because of the move to `getAdapterPosition`: with the old captured positions, skipping the rebind would leave every later row pointing one index too far. That is the reason the two parts belong together and why I do not merely swap the lookup inside the existing lambda.

An alternative the code itself suggests is to keep everything in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside the OK handler. That fixes the crash only for changes the adapter has been told about. It still deletes by index, so a reordering between press and confirm still hits the wrong record. Capturing the item at press time and finding it again at confirm time covers both cases. It also makes the dialog independent of notification timing.

With the listener gone from it, `onBindViewHolder` shrinks to the single `displayImage` call. The dialog construction moves unchanged into a private method that takes the item. That is the title-less window, centered wrap-content layout, Iran_Sans typeface, Persian labels with the English override when the Language preference is 1, and a cancel button that only dismisses. The `@SuppressLint({"CheckResult", "SetTextI18n"})` annotation moves with it, because the literal `setText` calls now live there. Its body is only reindented from the lambda's depth to a method's depth. Its texts, defaults and the order of the language override stay as they are. The lookup loop is a second small private method. Neither is visible to callers.

The file header and the OK handler comment both claim that every row is redrawn after a delete. That becomes false, so I rewrite both to say that the pressed item is deleted and that only its row is animated away. I also note in the OK handler why the item is looked up again. The header's remark that the caller's list shrinks too stays true, because the removal still happens on the shared reference. The comment on `getItemCount` also stays accurate.

Here is the first example under the new lines. The list is A, B, C, the user presses B, and A then disappears with the adapter notified. At confirm, `indexOfItem(B)` returns 0. `Delete(B)` runs, index 0 is removed so the list becomes C, and `notifyItemRemoved(0)` fires. In the shrunk case where only B remains and B itself was already removed by the caller, the lookup returns `NO_POSITION`, nothing is deleted, and the dialog closes. In the ordinary case where nothing changed in between, pressing B in A, B, C finds B at 1, deletes it, and leaves A, C, just as today but without rebinding A and C.

A test should run against a real RecyclerView, for instance under Robolectric, with a fake `ChildDoa`. It should build the adapter over A, B, C, perform a long click on the holder showing B, then remove A from the list and notify the adapter before clicking OK. It must assert that `Delete` received B, not C, and that the list is now C. A second case removes B before OK and asserts that `Delete` was never called and that no exception escapes. A third case pins the plain path: the count drops from three to two, and a single item-removed notification is observed rather than a data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows ChildPlayList items as image rows in a RecyclerView, loading each image from the item's
  * Photo field through the shared ImageLoader. A long press on a row opens a confirm dialog. OK
- * deletes the item through the Room database's ChildDoa, removes it from the in-memory list and
- * redraws every row. The constructor keeps the caller's list reference, so a delete also shrinks
- * the caller's list.
+ * deletes the pressed item through the Room database's ChildDoa, removes it from the in-memory
+ * list and animates that one row away. The constructor keeps the caller's list reference, so a
+ * delete also shrinks the caller's list.
  */
 package com.TelroDor.IranVTour.adapter;
 
@@ -54,55 +54,72 @@
         return new AdChildPlayList.ViewHolder(view);
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(AdChildPlayList.ViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage(arrayList.get(position).Photo, holder.Img);
+    }
 
-        holder.Root.setOnLongClickListener(v -> {
-            final Dialog dialog = new Dialog(context);
-            // Feature id 1 is Window.FEATURE_NO_TITLE, so the dialog opens without a title bar.
-            dialog.requestWindowFeature(1);
-            dialog.setCanceledOnTouchOutside(true);
+    /**
+     * Asks whether the given item should be deleted. The dialog holds the item itself rather than
+     * its position, because the list may change while the dialog is open.
+     */
+    @SuppressLint({"CheckResult", "SetTextI18n"})
+    private void showDeleteDialog(final ChildPlayList item) {
+        final Dialog dialog = new Dialog(context);
+        // Feature id 1 is Window.FEATURE_NO_TITLE, so the dialog opens without a title bar.
+        dialog.requestWindowFeature(1);
+        dialog.setCanceledOnTouchOutside(true);
 
-            Window window = dialog.getWindow();
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
 
-            // The labels are set to Persian text first and overwritten with English just below
-            // when the Language preference is 1. An unset preference reads as 2 and keeps Persian.
-            dialog.setContentView(R.layout.dialog_permission);
-            ((TextView) dialog.findViewById(R.id.lbl1PernissionDialog)).setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
-            ((TextView) dialog.findViewById(R.id.lbl1PernissionDialog)).setText("توجه");
-            ((TextView) dialog.findViewById(R.id.lbl2PernissionDialog)).setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
-            ((TextView) dialog.findViewById(R.id.lbl2PernissionDialog)).setText("حذف گردد؟");
+        // The labels are set to Persian text first and overwritten with English just below
+        // when the Language preference is 1. An unset preference reads as 2 and keeps Persian.
+        dialog.setContentView(R.layout.dialog_permission);
+        ((TextView) dialog.findViewById(R.id.lbl1PernissionDialog)).setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
+        ((TextView) dialog.findViewById(R.id.lbl1PernissionDialog)).setText("توجه");
+        ((TextView) dialog.findViewById(R.id.lbl2PernissionDialog)).setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
+        ((TextView) dialog.findViewById(R.id.lbl2PernissionDialog)).setText("حذف گردد؟");
 
-            Button btnOK = dialog.findViewById(R.id.btnOkPermissionDialog);
-            btnOK.setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
-            btnOK.setOnClickListener(vOK -> {
-                // The database row goes first, then the list entry. notifyDataSetChanged rebinds
-                // every row, so each remaining listener captures its new position; for example,
-                // after deleting row 0 the old row 1 rebinds as 0.
-                RoomDb.getRoomDb(context).ChildDoa().Delete(arrayList.get(position));
-                arrayList.remove(position);
-                notifyDataSetChanged();
-                dialog.dismiss();
-            });
+        Button btnOK = dialog.findViewById(R.id.btnOkPermissionDialog);
+        btnOK.setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
+        btnOK.setOnClickListener(vOK -> {
+            // The item is looked up again because rows may have moved or gone since the press.
+            // The database row goes first, then the list entry, and only that row is removed
+            // from the view. If the item is already gone, nothing is deleted.
+            int index = indexOfItem(item);
+            if (index != RecyclerView.NO_POSITION) {
+                RoomDb.getRoomDb(context).ChildDoa().Delete(item);
+                arrayList.remove(index);
+                notifyItemRemoved(index);
+            }
+            dialog.dismiss();
+        });
 
-            Button btnCancel = dialog.findViewById(R.id.btnCancelPermissionDialog);
-            btnCancel.setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
-            btnCancel.setOnClickListener(vCancel -> dialog.dismiss());
+        Button btnCancel = dialog.findViewById(R.id.btnCancelPermissionDialog);
+        btnCancel.setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
+        btnCancel.setOnClickListener(vCancel -> dialog.dismiss());
 
-            //Language
-            if (EasyPreference.with(context).getInt("Language", 2) == 1) {
-                ((TextView) dialog.findViewById(R.id.lbl2PernissionDialog)).setText("Delete?");
-                ((TextView) dialog.findViewById(R.id.lbl1PernissionDialog)).setText("Attention");
+        //Language
+        if (EasyPreference.with(context).getInt("Language", 2) == 1) {
+            ((TextView) dialog.findViewById(R.id.lbl2PernissionDialog)).setText("Delete?");
+            ((TextView) dialog.findViewById(R.id.lbl1PernissionDialog)).setText("Attention");
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Finds the item by identity, so two entries with equal fields are never confused.
+     */
+    private int indexOfItem(ChildPlayList item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
             }
-
-            dialog.show();
-            // Returning true consumes the long press so it is not also handled as a plain click.
-            return true;
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,6 +142,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once and reads the holder's current position when the
+            // press happens, so it never acts on a position left over from an earlier bind.
+            Root.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(arrayList.get(position));
+                }
+                // Returning true consumes the long press so it is not also handled as a plain click.
+                return true;
+            });
         }
     }
 }
